The search screen only starts a search when one of the two tab buttons is tapped. Pressing the search or enter key on the soft keyboard does nothing useful, so users have to leave the keyboard and find a button. After a search, the keyboard also stays open over the result list.

The keyboard's search key, and a hardware enter key, should run the search on whichever tab is active, exactly as tapping that tab's button would. Every search started from the query box should close the soft keyboard so the results can be seen.

Today the query box only gets a TextWatcher, which swaps the hint between empty and the search_hint string. Nothing listens for editor actions, and no IME option is set on the field. Whether the keyboard shows a search key, a newline key or a "next" key is left to the layout, and pressing it never reaches the search code. The only way to search is onClick, and it handles the two tab buttons separately.

The two button cases in onClick do almost the same thing. Each reads main_shousuo_kuang into sousuoKey. If the text is exactly "", each restores the "为您获取推荐内容" hint and picks the default path, chanpingpath or guidepath. Otherwise each builds a keyword URL with URLEncoder.encode. Then each sets tabIndex to 0 or 1 and calls changeTab. Only the URL prefix and the tab number differ between them. A third entry point, the keyboard, would need the same steps, so copying them a third time is the wrong move.

I fold both cases into one private method that takes the tab number. For 0 it uses the product prefix "goods.php?mode=goods&act=goodslist", and for anything else the guide prefix "guides.php?mode=guides&act=guideslist", each followed by "&keywords=" and the encoded key. An empty string still falls back to chanpingpath or guidepath and still sets the same hint. onClick then calls this method with 0 for main_btn_chanping_sousuo and 1 for main_btn_guides_sousuo. The rule that tabIndex is set before changeTab stays, and so does its comment, now inside the helper. The existing comment about whitespace being sent as a keyword and "a b" becoming "a+b" moves with the code, because that behaviour does not change.

The keyboard path calls the same method with the current tabIndex. tabIndex starts at 0 and is only ever set to 0 or 1, so the search key runs on the product tab until the user has searched guides, and after that it runs on whichever tab was searched last. That matches the tab that onclickChanping or onclickGuide last coloured as active. I think that is the least surprising meaning of "search" for a screen that has no separate search button of its own.

For the field itself I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH). Most keyboards only show an action key instead of a newline key on a single-line editor. Without setSingleLine, the IME option would probably be ignored if the layout declares the box as multi-line. A search query has no business holding newlines anyway, so forcing one line costs nothing.

The editor action listener has to cover two shapes of input. A soft keyboard that honours the option reports IME_ACTION_SEARCH, usually with a null event. A hardware keyboard, or an IME that ignores the option, reports a KEYCODE_ENTER KeyEvent, and it does so twice, once for ACTION_DOWN and once for ACTION_UP. I start the search only on ACTION_DOWN, so one press does not fire two requests. I still return true for the ACTION_UP event so the enter key is consumed rather than passed on. Any other action returns false and keeps its default handling. Because the event can be null, it must be null-checked before getKeyCode is read.

The existing hideInputSoft is never called today, and as written it would be a poor fit. It calls toggleSoftInput, which shows the keyboard if it happens to be hidden. After a button tap the keyboard may well be hidden already, so calling it then would pop the keyboard up over the results, which is the opposite of what is wanted. I switch it to hideSoftInputFromWindow with the query box's window token and flags 0. That call only ever hides. The search helper calls it before changeTab, so a button tap and a keyboard search both end with the keyboard closed.

A button tap closing the keyboard is a visible change for the button path too. The task asks for it because the open keyboard covers the list that changeTab is about to fill. The startup load in onCreate still calls changeTab(chanpingpath) directly and does not go through the helper. So the first screen behaves as today and does not touch the input method before any window exists.

Take the query "a b" with the guide tab active. Under the present code, pressing the keyboard key does nothing for search. Depending on the layout it either moves focus or inserts a line break into the box, and no request is made. Under the new code, the listener calls the helper with tabIndex 1. The helper builds MyConfig.HOST + "guides.php?mode=guides&act=guideslist&keywords=a+b", hides the keyboard, leaves tabIndex at 1 and hands the URL to changeTab. changeTab shows the guide tab and the "正在加载..." dialog.

Take an empty box and a tap on the product button. Today that sets the "为您获取推荐内容" hint, requests chanpingpath and leaves the keyboard as it was. With the new code the hint and the URL are the same, tabIndex is 0 as before, and the keyboard is additionally dismissed. A query of a single space is still not equal to "". It is still sent as keywords "+", just as the moved comment says.

Some edge cases need thought. If the dialog is already showing, changeTab keeps reusing it, and the keyboard path changes nothing there. The dialog is probably modal, so keyboard presses during a load are unlikely to reach the box at all. Calling hideSoftInputFromWindow while the keyboard is closed is harmless. The handler still reads tabIndex when the delayed message arrives, so the keyboard path has the same relation to the adapters as the buttons.

Two imports are needed: android.view.KeyEvent for the enter-key check and android.view.inputmethod.EditorInfo for the action constant and the IME option. TextView.OnEditorActionListener comes from the TextView import that is already there. Comments have to follow the code. The class header should say that the keyboard's search key also starts a search and that the keyboard is hidden. The tabIndex field comment now names the helper as the place that sets it, and says that the keyboard reuses its current value.

I considered putting the listener logic straight into onClick-style cases, or giving the keyboard its own copy of the URL building. Either would leave three places to keep in step whenever a prefix or the empty-query rule changes. A single helper keyed by tab number keeps the URL rules in one place and leaves onClick as a plain dispatch.

A test should pin down several things. IME_ACTION_SEARCH on each tab must request the same URL as that tab's button for both an empty and a non-empty query. A hardware enter press must produce exactly one request. A newline must never end up in the box. After either kind of search the soft keyboard must be hidden. The startup load must still request chanpingpath without any input-method call.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-tab search screen, one tab for products and one for guides, backed by a JSON list
- * service. A button tap reads the query box and builds either the default list URL or a keyword
- * URL. It then records the active tab in tabIndex and hands the URL to changeTab, which switches
+ * service. A button tap, or the keyboard's search key on the active tab, reads the query box,
+ * hides the soft keyboard and builds either the default list URL or a keyword URL. It then
+ * records the active tab in tabIndex and hands the URL to changeTab, which switches
  * the visible tab, shows the loading dialog and calls getSearchData. The network callback turns
  * the reply into an ERROR or SUCCESS Message posted to handler after a one-second delay, and
  * handler fills the adapter chosen by tabIndex, toggles the empty placeholder and dismisses the
@@ -16,8 +17,10 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -134,8 +137,8 @@
 	String chanpingpath = MyConfig.HOST + "goods.php?act=goodslist";
 	String guidepath = MyConfig.HOST + "guides.php?act=guideslist";
 	/**
-	 * 0 selects the product tab and list, and 1 selects the guide tab and list; onClick sets it
-	 * before changeTab reads it.
+	 * 0 selects the product tab and list, and 1 selects the guide tab and list; runSearch sets it
+	 * before changeTab reads it, and the keyboard's search key reuses its current value.
 	 */
 	private int tabIndex = 0;
 
@@ -247,6 +250,31 @@
 					}
 				});
 
+		// The keyboard's search key, or a hardware enter key, searches the active tab just like
+		// its button. Enter is handled on ACTION_DOWN only, so one press sends one request, and
+		// ACTION_UP is still consumed so no line break reaches the box.
+		main_shousuo_kuang.setSingleLine(true);
+		main_shousuo_kuang.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		main_shousuo_kuang
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+							runSearch(tabIndex);
+							return true;
+						}
+						if (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+							if (event.getAction() == KeyEvent.ACTION_DOWN) {
+								runSearch(tabIndex);
+							}
+							return true;
+						}
+						return false;
+					}
+				});
+
 		// Each list gets its adapter and click handler here; handler later only swaps data through
 		// setArrayList.
 		guidesAdapter = new GuideListAdapter(this);
@@ -275,48 +303,48 @@
 			finish();
 			break;
 		case R.id.main_btn_chanping_sousuo:
-
-			String goTrave;
-			sousuoKey = main_shousuo_kuang.getText().toString();
-			// Only an exactly empty string falls back to the default list, so whitespace is sent
-			// as a keyword. URLEncoder.encode turns a query such as "a b" into "a+b" before it is
-			// appended as the keywords parameter.
-			if (sousuoKey.equals("")) {
-				main_shousuo_kuang.setHint("为您获取推荐内容");
-				goTrave = chanpingpath;
-			} else {
-				goTrave = MyConfig.HOST
-						+ "goods.php?mode=goods&act=goodslist"
-						+ "&keywords=" + URLEncoder.encode(sousuoKey);
-			}
-			// tabIndex has to be set before changeTab, which uses it to choose the tab to show.
-			tabIndex = 0;
-			changeTab(goTrave);
+			runSearch(0);
 			break;
 		case R.id.main_btn_guides_sousuo:
-
-			String Guides;
-			sousuoKey = main_shousuo_kuang.getText().toString();
-			if (sousuoKey.equals("")) {
-				main_shousuo_kuang.setHint("为您获取推荐内容");
-				Guides = guidepath;
-			} else {
-				Guides = MyConfig.HOST + "guides.php?mode=guides&act=guideslist"
-						+ "&keywords=" + URLEncoder.encode(sousuoKey);
-			}
-
-			tabIndex = 1;
-			changeTab(Guides);
+			runSearch(1);
 			break;
 		}
 	}
 
+	/**
+	 * Searches the given tab, 0 for products and 1 for guides, with the current text of the query
+	 * box. Both tab buttons and the keyboard's search key come here, and each search closes the
+	 * soft keyboard before the load starts.
+	 */
+	private void runSearch(int index) {
+		String path;
+		sousuoKey = main_shousuo_kuang.getText().toString();
+		// Only an exactly empty string falls back to the default list, so whitespace is sent
+		// as a keyword. URLEncoder.encode turns a query such as "a b" into "a+b" before it is
+		// appended as the keywords parameter.
+		if (sousuoKey.equals("")) {
+			main_shousuo_kuang.setHint("为您获取推荐内容");
+			path = index == 0 ? chanpingpath : guidepath;
+		} else if (index == 0) {
+			path = MyConfig.HOST
+					+ "goods.php?mode=goods&act=goodslist"
+					+ "&keywords=" + URLEncoder.encode(sousuoKey);
+		} else {
+			path = MyConfig.HOST + "guides.php?mode=guides&act=guideslist"
+					+ "&keywords=" + URLEncoder.encode(sousuoKey);
+		}
+		hideInputSoft();
+		// tabIndex has to be set before changeTab, which uses it to choose the tab to show.
+		tabIndex = index;
+		changeTab(path);
+	}
+
 	private void hideInputSoft() {
-		// hide keyboard
+		// hide keyboard; unlike toggleSoftInput this never shows it when it is already hidden
 
 		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-		inputMethodManager.toggleSoftInput(0,
-				InputMethodManager.HIDE_NOT_ALWAYS);
+		inputMethodManager.hideSoftInputFromWindow(
+				main_shousuo_kuang.getWindowToken(), 0);
 	}
 
 	private void getSearchData(String path) {
